The two helpers for finding an available agent can only send a fixed set of query parameters: language, call type and source, plus the city for V4. A caller who wants to narrow the search by anything else has no way to do so through them, and every new criterion means another endpoint and helper. Let callers optionally pass additional named filters to either helper and have them sent with the request. A filter that repeats a parameter the helper already sends should be refused with a clear error. Existing calls must keep compiling and produce the same requests.

Both helpers in Decoder take a closed list of arguments. getAvailableAgentWithDefaults forwards language, callType and source after the URL, and getAvailableAgentV4WithDefaults forwards the same three plus cityId. Nothing in either signature can carry another criterion. The V4 endpoint shows what that costs: it sends the city as a parameter called city_id, and a separate helper exists to pass it along. A further criterion today would probably be handled the same way, with one more endpoint and one more helper.

Retrofit already has the right tool for an open set of parameters. A @QueryMap argument turns each map entry into one query parameter, encoded by default in the same way as a @Query value. So the need is met by a Map<String, String> that travels from the helper to an endpoint, and I do not have to build or append to the URL string by hand. The @Url argument stays first, which matters because Retrofit refuses a @Url that comes after query parameters.

I considered adding the map to the existing endpoint methods. That changes their signatures, so any Java code that calls them directly, or any class that implements the interface, would stop compiling. Instead I declare two more endpoints, getAvailableAgentFiltered and getAvailableAgentV4Filtered, and leave the current ones alone. They use the same parameter names as the V4 endpoint does, with city_id only on the V4 variant, and return the same ApiCall type.

On the helpers, I prefer an optional parameter to a second pair of functions. Each helper already knows how to obtain its URL, and a second pair would have to repeat that call. The new extraFilters parameter goes last, after superCall, and defaults to an empty map, so positional calls in Kotlin keep their meaning. Because the helpers are @JvmStatic, I also add @JvmOverloads; that keeps the shorter static method available to Java callers and to code that is already compiled.

When extraFilters is empty, the helper calls the same endpoint as today with the same arguments. I could send everything through the filtered endpoints, since an empty query map adds nothing to a request, but then an implementation that only expects getAvailableAgent would see a different method being called. Keeping the old route for the old case costs one branch in each helper and leaves existing calls exactly as they are. The URL is read into a local value first, so both branches share it.

Take a call to the plain helper with language "en", callType "video" and source "help", and null for superCall. Today it sends language=en, callType=video and source=help, and there is no argument through which skill=loan could be added. Afterwards the same call sends the same three parameters through the same endpoint. If the caller also passes a map from "skill" to "loan", the helper takes the filtered route and the request carries those three parameters followed by skill=loan.

The case that needs care is a filter whose name is already in use. A query map adds parameters and does not replace any, so language "en" together with a filter from "language" to "hi" would send language=en and language=hi in one request, and the result would depend on which of the two the server reads. I refuse that call with an IllegalArgumentException that lists the clashing names; in this example the message ends in [language]. The check ignores whether the fixed argument is null, because a rule that depends on the other values would be harder to predict.

The reserved names differ between the helpers. The plain one reserves language, callType and source, while V4 also reserves city_id. I do not reserve city_id on the plain helper, because that helper never sends it and so nothing would be duplicated. Whether the plain service does anything with a city is for the server to decide. Matching is exact, including case, because query parameter names are generally case-sensitive, so "Language" counts as a different name from "language".

There is also a timing problem to avoid. Retrofit normally builds the HTTP request when the call is executed or enqueued, not when the endpoint method returns. If the helper passed on the caller's own map, a mutable map could gain a "language" entry after the check and still reach the wire. So checkedFilters first copies the map, checks the copy and returns that copy for the endpoint. Later changes to the caller's map then have no effect on the pending call.

The superCall guard keeps its place at the top of each helper, so a call with a non-null superCall still fails with the existing UnsupportedOperationException, whatever filters it carries. The filter check only runs once there is something to check. The comment at the head of the file describes how the helpers forward their arguments, so it needs a few sentences about the optional filters, and the comments on the two helpers should name the endpoint that is used when filters are present.

For the rest of the program the effect should be small. The interface is referred to by its class in one place and held as a constructor-style dependency in another, and neither depends on the number of its methods. The real instance is probably created by Retrofit, which handles the extra methods by itself. Any hand-written fake in the tests would have to implement the two new methods, and that still has to be checked.

A test against a mock web server should pin down the query string of each helper with and without filters, including a value with a space so that the encoding is covered. It should confirm that a filter called "language" is refused by both helpers, and that "city_id" is refused by V4 but accepted by the plain helper. One more case should change the map after the helper returns and before the call is executed, and then assert that the request still carries the original filters.

@@ -4,11 +4,15 @@
  * two helpers rebuilds a string from a char table and forwards the caller's remaining arguments to
  * the matching endpoint. The rebuild runs under IndexCounters.lock because it uses the shared
  * IndexCounters.index as its loop counter.
+ *
+ * Both helpers also accept optional extra filters. When there are any, the call goes to the Filtered
+ * variant of the endpoint, which sends each map entry as one more query parameter.
  */
 package o
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface PendingPaymentFragment_GeneratedInjector {
@@ -29,6 +33,27 @@
         @Query("callType") callType: String?,
         @Query("source") source: String?,
         @Query("city_id") cityId: String?
+    ): ApiCall<ApiResponse<CompanyListing>>
+
+    @GET
+    @RequestOptions
+    fun getAvailableAgentFiltered(
+        @Url token: String?,
+        @Query("language") language: String?,
+        @Query("callType") callType: String?,
+        @Query("source") source: String?,
+        @QueryMap extraFilters: Map<String, String>
+    ): ApiCall<ApiResponse<CompanyListing>>
+
+    @GET
+    @RequestOptions
+    fun getAvailableAgentV4Filtered(
+        @Url token: String?,
+        @Query("language") language: String?,
+        @Query("callType") callType: String?,
+        @Query("source") source: String?,
+        @Query("city_id") cityId: String?,
+        @QueryMap extraFilters: Map<String, String>
     ): ApiCall<ApiResponse<CompanyListing>>
 
 
@@ -36,46 +61,79 @@
         // Source table that getWinUUID slices by offset and length before transforming the slice.
         private var encodedChars = charArrayOf()
 
-        // Calls getAvailableAgent with its default first argument.
+        // Query parameters the endpoints always declare, which extra filters must not repeat.
+        private val agentQueryNames = setOf("language", "callType", "source")
+        private val agentV4QueryNames = agentQueryNames + "city_id"
+
+        // Returns a copy of the filters, so that later changes to the caller's map cannot get past
+        // the check. A query map adds to the fixed parameters instead of replacing them, so a
+        // repeated name would be sent twice.
+        private fun checkedFilters(
+            extraFilters: Map<String, String>,
+            reservedNames: Set<String>
+        ): Map<String, String> {
+            val filters = extraFilters.toMap()
+            val clashes = filters.keys.filter { it in reservedNames }
+            if (clashes.isNotEmpty()) {
+                throw IllegalArgumentException("Extra filters must not repeat fixed query parameters: $clashes")
+            }
+            return filters
+        }
+
+        // Calls getAvailableAgent with its default first argument, or getAvailableAgentFiltered when
+        // there are extra filters.
         @JvmStatic
+        @JvmOverloads
         fun getAvailableAgentWithDefaults(
             injector: PendingPaymentFragment_GeneratedInjector,
             language: String?,
             callType: String?,
             source: String?,
-            superCall: Any?
+            superCall: Any?,
+            extraFilters: Map<String, String> = emptyMap()
         ): ApiCall<ApiResponse<CompanyListing>> {
             // A non-null superCall marks a super call, which is rejected before any request is
             // built.
             if (superCall != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAvailableAgent")
             }
-            return injector.getAvailableAgent(
-                // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
-                getWinUUID(byteArrayOf(), false, IntArray(4)).intern(),
-                language, callType, source
+            // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
+            val url = getWinUUID(byteArrayOf(), false, IntArray(4)).intern()
+            if (extraFilters.isEmpty()) {
+                return injector.getAvailableAgent(url, language, callType, source)
+            }
+            return injector.getAvailableAgentFiltered(
+                url, language, callType, source,
+                checkedFilters(extraFilters, agentQueryNames)
             )
         }
 
-        // Calls getAvailableAgentV4 with its default first argument.
+        // Calls getAvailableAgentV4 with its default first argument, or getAvailableAgentV4Filtered
+        // when there are extra filters.
         @JvmStatic
+        @JvmOverloads
         fun getAvailableAgentV4WithDefaults(
             injector: PendingPaymentFragment_GeneratedInjector,
             language: String?,
             callType: String?,
             source: String?,
             cityId: String?,
-            superCall: Any?
+            superCall: Any?,
+            extraFilters: Map<String, String> = emptyMap()
         ): ApiCall<ApiResponse<CompanyListing>> {
             if (superCall != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAvailableAgentV4")
             }
             // The V4 helper passes true for the reversal flag, while the plain helper passes
             // false.
-            return injector.getAvailableAgentV4(
-                // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
-                getWinUUID(byteArrayOf(), true, IntArray(4)).intern(),
-                language, callType, source, cityId
+            // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
+            val url = getWinUUID(byteArrayOf(), true, IntArray(4)).intern()
+            if (extraFilters.isEmpty()) {
+                return injector.getAvailableAgentV4(url, language, callType, source, cityId)
+            }
+            return injector.getAvailableAgentV4Filtered(
+                url, language, callType, source, cityId,
+                checkedFilters(extraFilters, agentV4QueryNames)
             )
         }
 
